The report filter tests only follow a filter in one direction. A report type is checked and the list shrinks, but nothing shows that the other reports were listed before, or that unchecking the type brings them back, so a filter that sticks would go unnoticed. A type the server does not offer is also passed over silently, leaving a confusing failure later. On the common search page, no test shows that picking a publish year narrows the reports. Please cover these cases, keeping the present checks as strict as they are.

The direct test of the report type does one thing: it waits for the filter options, checks 白皮书, calls submit and expects exactly one title. That proves the final list is right, but says nothing about the list before the filter or after it is taken off. If the server only ever served the white paper, the test would pass with a filter that does nothing. If submit kept sending a type that had since been unchecked, no assertion here would notice.

So the case I want is a round trip on one ReportVM: see both known reports, check the type and see only the white paper, uncheck it and see the first list again. The two titles are already used by this class, so the test needs no new data from the server. The empty search word is what the direct path already uses, and the unfiltered answer should probably hold both reports.

The obstacle is the way titles are read. The present loop in reports stops as soon as it has any title at all. That is enough when the list starts empty, but in a round trip it may not be. Suppose the list holds the white paper and the 2024 report, and submit has just been called with 白皮书 checked. If the old items are still there while the request runs, the loop returns both titles in its first round and the comparison with the single title fails, though the filter works.

Whether submit empties the list at once has to be checked in ReportVM, and I do not want the new test to depend on it. The loop therefore takes a condition. It reads all titles afresh in each round, returns them when the condition holds, and otherwise sleeps 50 ms and tries again, up to 100 rounds. In the example, the two titles do not equal the wanted single-title list, so it keeps polling until the filtered answer arrives and then returns the one title.

Reading afresh matters. The present loop adds to one list across rounds, which is harmless only because it stops at the first title found. A loop that goes on past a non-empty round would pile up the same titles over and over, and an exact comparison could never succeed. Clearing the list at the start of each round keeps every reading a picture of the items at that moment.

When the rounds run out, the waiting method returns the last titles it read and does not throw. The assertion in the test then compares that list with the expected one, so a filter that sticks fails with both lists in the message. It also keeps the waiting and the judging apart: the condition only decides when to stop, and the assertion still decides pass or fail.

I keep reports for the existing test and express it as the same wait with the condition that the titles are not empty. Its results do not change: the first non-empty reading is returned without a sleep, and a list that never shows a Report gives an empty result after 100 rounds. I could have moved the existing test to the patient wait as well, but that would let it tolerate an intermediate wrong list that fails it today, and no check here should become softer.

Both direct tests need the same start: the server, the launch, the network task, the search and the wait for the filter options. Copying that into a second test would give two places to keep in step, so it becomes a shared starting method that returns the ReportVM. It still asserts that the filter state is not null, so an unanswered options request fails there, before any type is touched. It promises nothing about the reports themselves, which may still be loading, and the round trip waits for them on its own.

Setting the type deserves its own small method, because it now happens with both true and false. The present loop has a quiet weakness: it compares each name with 白皮书 and does nothing if none matches. With a server offering only, say, 研究报告, the present lines check nothing, submit an unchanged filter and fail later on a title comparison that points at the wrong cause. The new method fails on the spot, saying that the filter offers no report type 白皮书. When the name is there, it sets the flag on every matching option, as the loop does now.

That method reads the filter from the state flow each time it is called and does not hold on to the first Filter object. I do not know that submit leaves the same object in place; it could publish a fresh copy. Unchecking an option on an outdated copy would then have no effect and the test would blame the filter for it. Asking for the current value is right in either case.

For the last step of the round trip I compare with the list read at the beginning, not with a literal pair. The server may hold more than the two reports I name, and the test should not need to count them. The first wait therefore only requires that both known titles are present, and the final assertion requires the same titles in the same order as before the filter. An uncheck that lost or reordered reports would fail too. This assumes the server answers the same search in a stable order, which I expect of a test server.

On the common search page, the publish year needs a check of its own. The page-count case next to it already shows the pattern: open the filter, tap an option, read the visible texts and expect 找到1份相关报告 together with the surviving title. I follow it with 发布时间 and 2023年. The window is laid out again between the two taps, since the year options only come up after the first one. The expected result is the count of one and the white paper, and the 2024 report must be absent from the texts.

I considered driving the year through ReportVM as well, but that would need the name of the year group on Filter, and the direct path here only relies on the report type. Tapping also covers what the direct path cannot: that the year option on this page is wired to the search. I also leave out the reset button in 更多筛选, because whether it applies at once or waits for a confirmation is a separate question about the panel, and the uncheck already covers the way back in ReportVM.

What remains is small. The waiting method takes a Predicate, which comes from the standard library and needs its import. The class comment says that a checked type narrows the reports, and it should also say that unchecking brings them back, since that is now part of what the class pins down. No app code changes, and if the round trip fails on its last step, that points to ReportVM or the server and not to a reason to relax the assertion.

@@ -32,13 +32,14 @@
 import com.rallato.clientapp.testing.AppHarness;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import startup.NetworkInitTask;
 
-/** G8: the report tab's filter options come from the server; a checked report type, a publish year or a publisher in 更多筛选 narrows the reports. */
+/** G8: the report tab's filter options come from the server; a checked report type, a publish year or a publisher in 更多筛选 narrows the reports, and unchecking the type brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFilterTest {
 
@@ -48,21 +49,36 @@
      * Report keeps the loop waiting.
      */
     private static List<String> reports(ReportVM vm) throws InterruptedException {
+        return awaitReports(vm, titles -> !titles.isEmpty());
+    }
+
+    /**
+     * Polls up to 100 rounds until the Report titles in the list meet the condition, and returns
+     * the titles read last, whether they meet it or not. After a submit the list may still hold
+     * the earlier answer, so a caller names what it waits for and then asserts on what it gets.
+     */
+    private static List<String> awaitReports(ReportVM vm, Predicate<List<String>> wanted) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
+        for (int i = 0; i < 100; i++) {
             AppHarness.idle();
+            // Each round reads the whole list afresh, so titles of earlier rounds do not pile up.
+            titles.clear();
             for (SearchListItem item : vm.getItems()) {
                 if (item instanceof Report) titles.add(((Report) item).getTitle());
             }
-            // Sleeps only while nothing has been found, so a round that finds titles returns
-            // without delay.
-            if (titles.isEmpty()) Thread.sleep(50);
+            // Sleeps only while the condition fails, so a round that meets it returns without
+            // delay.
+            if (wanted.test(titles)) return titles;
+            Thread.sleep(50);
         }
         return titles;
     }
 
-    @Test
-    public void aCheckedReportTypeKeepsOnlyItsReports() throws InterruptedException {
+    /**
+     * A ReportVM on the test server, searched with the empty word and handed over once its filter
+     * options have arrived. The reports themselves may still be on their way.
+     */
+    private static ReportVM startReportVM() throws InterruptedException {
         AppHarness.pointAppAtServer();
         Context app = AppHarness.app();
         AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -78,17 +94,52 @@
             AppHarness.idle();
             Thread.sleep(50);
         }
+        assertNotNull(vm.getFilterStateFlow().getValue());
+        return vm;
+    }
+
+    /** Checks or unchecks the named report type, and fails if the filter does not offer it. */
+    private static void setReportType(ReportVM vm, String name, boolean check) {
+        // The filter is read anew on each call, in case a submit has published another one.
         Filter filter = vm.getFilterStateFlow().getValue();
-        assertNotNull(filter);
+        boolean found = false;
         // Checking the option flips its own check flag in place; submit then reads the filter
         // state holding that flag.
         for (KeyValue type : filter.getReport_type().getList()) {
-            if ("白皮书".equals(type.getName())) type.setCheck(true);
-        }
+            if (!name.equals(type.getName())) continue;
+            type.setCheck(check);
+            found = true;
+        }
+        assertTrue("the filter offers no report type " + name, found);
+    }
+
+    @Test
+    public void aCheckedReportTypeKeepsOnlyItsReports() throws InterruptedException {
+        ReportVM vm = startReportVM();
+        setReportType(vm, "白皮书", true);
 
         vm.submit();
 
         assertEquals(List.of("智能制造装备行业发展白皮书"), reports(vm));
+    }
+
+    @Test
+    public void anUncheckedReportTypeBringsTheOtherReportsBack() throws InterruptedException {
+        ReportVM vm = startReportVM();
+        List<String> whitePaper = List.of("智能制造装备行业发展白皮书");
+        List<String> both = List.of("智能制造装备行业发展白皮书", "2024年中国新材料产业研究报告");
+        List<String> before = awaitReports(vm, titles -> titles.containsAll(both));
+        assertTrue(before.toString(), before.containsAll(both));
+
+        setReportType(vm, "白皮书", true);
+        vm.submit();
+        assertEquals(whitePaper, awaitReports(vm, whitePaper::equals));
+
+        // The server may hold more reports than the two named above, so the list is compared with
+        // the one read before the type was checked.
+        setReportType(vm, "白皮书", false);
+        vm.submit();
+        assertEquals(before, awaitReports(vm, before::equals));
     }
 
     @Test
@@ -172,6 +223,21 @@
 
         List<String> texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("找到1份相关报告") && texts.contains("2024年中国新材料产业研究报告"));
+    }
+
+    /** G8: on the common search page's 研报 tab, a publish year narrows the reports. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theCommonSearchPublishYearNarrowsTheReports() {
+        Activity page = commonSearchReportTab();
+        AppHarness.tap("发布时间");
+        // The year options come up with the tap above, so they are laid out before one is tapped.
+        AppHarness.showWindow(page);
+        AppHarness.tap("2023年");
+
+        List<String> texts = AppHarness.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("找到1份相关报告") && texts.contains("智能制造装备行业发展白皮书"));
+        assertFalse(texts.toString(), texts.contains("2024年中国新材料产业研究报告"));
     }
 
     /** Taps, once the panel's window shows it, the clickable that holds the text. */
